If the first copy of the bundled database breaks off, because storage is full or the process dies, the app is left with an empty or truncated storage file. Every later start takes that file for the finished database and never copies again, so the store and listing screens stay broken until the app's data is cleared.

An interrupted or failed copy must not count as an existing database: the next start should simply try again. A failed copy should still be reported as one, and that should include the case where the databases folder cannot be created.

createDataBase only does work inside its if(!dbExist) branch. There it first calls getReadableDatabase().close(), which makes the databases folder and an empty file under the real database name, and then calls copyDatabase to overwrite that file with the asset. So the real name exists on disk before a single byte of the asset has arrived. The dbExist flag probably comes from a plain test for that file, which means the placeholder alone is enough to satisfy it.

That ordering is the cause of the problem. From the moment the placeholder appears until the last write finishes, the file is wrong but looks present. A full disk, a read error on the asset or a killed process in that window leaves it behind, and nothing in copyDatabase removes it. The next call sees an existing database and skips the copy for good.

Take an asset of 10240 bytes and a write that fails after 4096. Under the present lines the database file holds 4096 bytes, the exception leaves copyDatabase, and the next createDataBase finds dbExist true and copies nothing. Under the new lines those 4096 bytes sit in a side file ending in .part, which is deleted as the exception passes through. The real name does not exist, so the next call starts over and writes all 10240 bytes in ten reads of 1024.

The second case is a process killed at the same point. No cleanup code runs then, so the .part file stays with its 4096 bytes. That is harmless: the real name is still absent, so the branch is entered again, and opening a FileOutputStream on the same side file truncates it before writing. This case is why I don't settle for deleting the target in a catch block. That would handle exceptions but not a dead process, and the placeholder would still open the same window.

So I write to the side file and rename it to the real name once the copy is complete. Both names are in the same folder, so the rename is a single step and no reader can meet half a database. The placeholder has to go entirely, because as long as getReadableDatabase() runs first, the real name exists too early. Its only useful effect is the folder, so copyDatabase now creates that itself with mkdirs when it is missing.

Two new failures need an answer. If the folder cannot be created, copyDatabase throws an IOException, so it travels the same way as any other copy failure. Today that situation would probably surface as an SQLite exception from getReadableDatabase() instead, which is a small difference a caller could notice. And renameTo reports failure through its return value, not by throwing, so I keep that value in a flag, delete the side file when it is false and throw an IOException. Ignoring it would let createDataBase return normally with no database in place.

The present code also closes its two streams only when everything goes well. An exception in the loop skips both close calls, and a FileOutputStream that cannot open its file leaves the asset stream open. Since the failure path is now meant to be survivable and repeated, I close each stream in its own finally block. The byte loop stays as it is, in a small helper of its own, which keeps the nesting in copyDatabase readable. I use nested try/finally and not try-with-resources, because I would have to check which Android versions the app supports before relying on the latter.

One more ordering matters: after a power loss, the rename could be on disk while the data is not, which would recreate the very fault I am fixing. So the helper calls sync on the file descriptor after flush and before the stream is closed, and the rename comes later. This is why the output variable is typed as FileOutputStream, and why the OutputStream import is no longer needed. The cost is one sync on the first run only.

There are limits. A device that already carries a truncated file still has it under the real name, and this does not repair it. I considered comparing its length with the asset, but the activities also ask for a writable database, so a healthy file may legitimately differ in size and I would risk overwriting it. Also, a caller that swallows the failure and then asks the helper for a database would make SQLite create an empty one; whether either activity does that still has to be checked.

A test should make the asset stream fail partway and assert that neither the real file nor the .part file remains, then let a second createDataBase succeed and compare the result with the asset byte for byte. It should also start with a stale .part file longer than the asset and expect a clean copy, and start with no databases folder at all. A run with a complete database in place should leave that file untouched.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt SQLite file shipped in assets as storage.sqlite. It is copied into the app's
@@ -36,7 +35,8 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies your own database into the databases folder if it is not there yet. A copy that fails
+     * leaves no database behind, so the next call tries again.
      * */
     public void createDataBase() throws IOException{
 
@@ -45,10 +45,6 @@
         Log.d("DB STATUS: ", " " + dbExist);
 
         if(!dbExist){
-
-            // Opening and closing once creates the databases folder and an empty file, so
-            // FileOutputStream has a directory to write into. The copy then overwrites that file.
-            this.getReadableDatabase().close();
 
             try {
 
@@ -79,22 +75,50 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to the system folder, from where it can be
+     * accessed and handled.
      * This is done by transferring byte stream.
      * */
     private void copyDatabase() throws IOException {
 
         databasePath = "/data/data/" + context.getPackageName() + "/databases/";
 
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(databaseName);
+        File folder = new File(databasePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + databasePath);
+        }
 
-        //Path to the just created empty db
-        String outFileName = databasePath + databaseName;
+        // The bytes go into a side file in the same folder. Only a complete copy is renamed to the
+        // real name, so an interrupted one is never taken for an existing database.
+        File partFile = new File(databasePath + databaseName + ".part");
+        boolean copied = false;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            //Open your local db as the input stream
+            InputStream myInput = context.getAssets().open(databaseName);
+            try {
+                FileOutputStream myOutput = new FileOutputStream(partFile);
+                try {
+                    transferBytes(myInput, myOutput);
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+            copied = partFile.renameTo(new File(databasePath + databaseName));
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+
+        if (!copied) {
+            throw new IOException("Could not rename " + partFile);
+        }
+    }
+
+    private void transferBytes(InputStream myInput, FileOutputStream myOutput) throws IOException {
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -105,10 +129,9 @@
             myOutput.write(buffer, 0, length);
         }
 
-        //Close the streams
+        //Force the bytes to disk before the file gets its real name
         myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        myOutput.getFD().sync();
 
     }
 
